The friends list can be opened for any username, but its texts always speak to the viewer. Somebody who looks at another person's empty list reads "You don't have any friends", which is wrong and confusing. Code that opens the list for somebody else should be able to say so and pass that person's display name, so that the subtitle names them and the title stops inviting the viewer to make friends. A missing or blank display name falls back to the username, and a very long one is shortened. Existing callers must see the same texts as today.

getTitleText and getSubtitleText each return one fixed literal. The title is "Lets make some Friends and have some fun ;)" and the subtitle is "You don't have any friends". Both address the person holding the phone. The fragment, however, is created through newInstance(username), and onCreate hands that username to the presenter, so the list shown need not be the viewer's own. For anyone else's list, the word "You" is simply false.

The cause is that the fragment has no idea whose list it shows in relation to the viewer. It has a username, but nothing in the lines I am touching compares that username with the signed-in account. I could try to ask the presenter, but I would have to rely on a member that I have not confirmed exists. The code that opens the screen is in a better position to know, so the information should come in when the fragment is created.

BaseActionFragment already calls FriendsListFragment.newInstance(tags) with a single argument. That call must compile and behave as it does now, so newInstance keeps its signature and its meaning, which is a list with texts that speak to the viewer. I add a second factory, newInstanceForOther(username, displayName), for the other case. A distinct name reads better at the call site than a boolean parameter, and it prevents a caller from switching to the other wording by accident.

newInstanceForOther delegates to newInstance and then puts one more string into the arguments. That way the username is stored in exactly the same place, and whatever checks newInstance makes on it apply to both factories. The onCreate code needs no new logic, because the username key is still always present. Only its comment, which credits newInstance alone with setting the key, needs rewording so that nobody wonders about the second factory.

I keep the name in the arguments rather than in a plain field set by the factory. Android recreates a fragment through its no-argument constructor after a process death or a configuration change, and it restores the arguments bundle but not ordinary fields. A field would therefore lose the name, and the screen would fall back to "You don't have any friends" after such a recreation, which is the very mistake I want to remove.

For the same reason I read the name through a computed property, ownerName, instead of copying it in onCreate. The two text methods are overrides, so the base class decides when they are called, probably while it sets up the view for an empty list. I have not checked that order. Reading from the arguments on each access gives the right answer at any moment after the factory has returned, so the order does not matter.

The texts themselves branch on whether ownerName is null. When it is null, both methods return the literals they return today, character for character. When it is set, the title becomes "Nothing to see here yet", because an invitation to make friends makes no sense on another person's list, and the subtitle becomes the name followed by "doesn't have any friends". Only the subtitle carries the name, so the title stays short however long the name is.

A display name is text that people type themselves, so I do not want to drop it into a sentence untouched. Leading and trailing whitespace is removed, and every run of whitespace inside becomes one space, which also takes care of line breaks. If nothing is left, or if the caller passes null, the username is used after the same treatment. The parameter is nullable because a Java caller may well hold a profile without a name, and a crash would be a poor answer to that.

The length also needs a bound, since an extreme name would push the rest of the sentence out of view. I choose 30 characters, counting the ellipsis. A longer label keeps its first 29 characters and gets the ellipsis as the thirtieth. If the cut would fall between the two halves of a surrogate pair, as can happen with an emoji, I cut one character earlier so that no broken symbol appears. A space left at the cut is dropped before the ellipsis.

Take the username "owl7" with the display name "  Night \n Owl ". Today the only option is newInstance("owl7"), and the subtitle is "You don't have any friends". With newInstanceForOther("owl7", "  Night \n Owl "), the stored label is "Night Owl", the subtitle is "Night Owl doesn't have any friends" and the title is "Nothing to see here yet". Calling newInstance("owl7") still gives both of the old texts, because ownerName is null.

A second case is a display name of 40 times the letter a. The label has length 40, which exceeds 30, so it becomes 29 letters and the ellipsis. A name of exactly 30 characters passes unchanged, because the check is less than or equal. With the username " bob " and a null display name, the label is "bob", while the presenter still receives " bob " with its spaces. The cleaning affects only what is displayed and must never leak into the value used for the request.

I shape the label once, in the factory, and not on every read. The arguments then hold the finished text, and ownerName stays a plain lookup. A fragment restored from state saved by an older version of the app has no such key, so getString returns null and it shows the texts it showed before. The new key is a short constant of its own and cannot collide with the long username key.

Tests should pin down that newInstance leaves both texts as they are, and that newInstanceForOther changes both and still passes the raw username to the presenter. They should also cover a null and a blank display name, labels of 30 and 31 characters, and an emoji sitting across the cut. BaseActionFragment stays on newInstance for now. Whether its tags value can belong to another person still has to be checked before it moves to the new factory.

@@ -4,6 +4,9 @@
  * share the fragment's presenter. newInstance stores the username in the arguments under a fixed
  * key, and onCreate reads it from there and hands it to the presenter. Views that have been looked
  * up are memoized by resource id and dropped in onDestroyView.
+ *
+ * The title and subtitle address the viewer. A fragment made by newInstanceForOther shows somebody
+ * else's list instead, and its texts are worded for that person.
  */
 package unnamed
 
@@ -39,12 +42,20 @@
         return presenter.getFriendships()
     }
 
+    /**
+     * Invites the viewer to make friends, but only on a list that is not marked as somebody else's.
+     */
     override fun getTitleText(): String {
-        return "Lets make some Friends and have some fun ;)"
+        return if (ownerName == null) {
+            "Lets make some Friends and have some fun ;)"
+        } else {
+            "Nothing to see here yet"
+        }
     }
 
     override fun getSubtitleText(): String {
-        return "You don't have any friends"
+        val name = ownerName ?: return "You don't have any friends"
+        return "$name doesn't have any friends"
     }
 
 
@@ -86,6 +97,13 @@
 
     private var friendsAdapter: BaseListAdapter<FriendShip, ItemViewHolder<FriendShip>>? = null
 
+    /**
+     * Name of the person whose list is shown, or null if the texts should address the viewer. Read
+     * from the arguments each time, so it survives recreation and does not depend on onCreate.
+     */
+    private val ownerName: String?
+        get() = arguments?.getString(KEY_OWNER_NAME)
+
     override fun isSearchVisible(): Boolean {
         return true
     }
@@ -98,7 +116,8 @@
         super.onCreate(savedInstanceState)
         val arguments = arguments
         // The presenter gets a username only if the arguments carry the key, which newInstance
-        // always sets; a fragment created any other way never calls setUsername.
+        // always sets, also on behalf of newInstanceForOther; a fragment created without either
+        // of them never calls setUsername.
         if (arguments != null && arguments.containsKey("com.zalnobex.videous.fragments.reusable.friendslist.MessageFragment.username")) {
             presenter?.setUsername(
                 arguments.getString("com.zalnobex.videous.fragments.reusable.friendslist.MessageFragment.username")
@@ -114,6 +133,15 @@
     }
 
     companion object {
+        private const val KEY_OWNER_NAME = "friends_list.owner_name"
+
+        /** Longest name put into the subtitle, counting the ellipsis of a shortened one. */
+        private const val MAX_OWNER_NAME_LENGTH = 30
+
+        /**
+         * Creates a list whose title and subtitle address the viewer. Use newInstanceForOther for
+         * a list that belongs to somebody else.
+         */
         @JvmStatic
         fun newInstance(username: String): FriendsListFragment {
             // The trim removes every character up to and including space, so "  " trims to "" and
@@ -132,5 +160,34 @@
             messageFragment.arguments = bundle
             return messageFragment
         }
+
+        /**
+         * Creates the list of somebody other than the viewer. The subtitle names that person by
+         * displayName, or by username if displayName is null or blank.
+         */
+        @JvmStatic
+        fun newInstanceForOther(username: String, displayName: String?): FriendsListFragment {
+            val fragment = newInstance(username)
+            fragment.arguments?.putString(KEY_OWNER_NAME, toOwnerLabel(displayName, username))
+            return fragment
+        }
+
+        private fun toOwnerLabel(displayName: String?, username: String): String {
+            val label = collapseWhitespace(displayName.orEmpty())
+                .ifEmpty { collapseWhitespace(username) }
+            if (label.length <= MAX_OWNER_NAME_LENGTH) {
+                return label
+            }
+            var end = MAX_OWNER_NAME_LENGTH - 1
+            // Never cut a surrogate pair in half.
+            if (label[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return label.substring(0, end).trimEnd() + "\u2026"
+        }
+
+        private fun collapseWhitespace(text: String): String {
+            return text.trim().replace(Regex("\\s+"), " ")
+        }
     }
 }
